When I create a note and come back to the list, nothing shows me where the new note ended up. The list is refreshed, but if I had scrolled, the note can land off screen and I have to hunt for it. The main screen should bring a newly created note into view when it returns. This should also work if the screen was rotated or recreated while I was writing. On the very first load, and after opening, editing or deleting existing notes, the list should not jump.

Every time the main screen resumes, onResume asks NoteRepository for all notes and blocks on the Future. It stores the result in the public notes field, copies it into notesAdapter.notes and calls notifyDataSetChanged. That is all the list gets. Nothing tells the RecyclerView which row matters, so a note created on the note screen appears wherever the repository's order places it. If the user had scrolled, that spot may be off screen.

The activity has no record of what the list held before. Each resume builds a fresh ArrayList and assigns it to notes. The previous contents are overwritten without being compared. To recognise a note as new, I need the set of notes from the previous load and a comparison against the new load.

The natural key is the note id. The click handler already passes note.getId() as the "id" extra, and the note screen reads it back with getLongExtra, so the id is probably a long and identifies a note stably. Titles are no good because two notes can share a title, and an edited title would look like a new note. Comparing whole MyNote objects depends on equals, and I don't want to rely on that here. A HashSet<Long> of ids is cheap to build from a list that has already been loaded in full.

I considered comparing against the old notes field directly instead of keeping a separate set. It would work for a plain return from the note screen. It fails when the activity is recreated, for example when the user rotates the device while on the note screen. MainActivity is then rebuilt with notes null, and the comparison has nothing to work with. So I keep a private knownNoteIds set, write it to the saved instance state as a long array and read it back in onCreate. A long array is what a Bundle stores natively. It is only instance state, not a setting or stored format anything else depends on.

The rule is simple. If knownNoteIds is null, this is the first load of a fresh screen and there is nothing to compare, so no scrolling happens. Otherwise I walk the loaded list in order and take the first note whose id is not in the set. Its position is where the list should scroll. If every id was already known, the result is RecyclerView.NO_POSITION and the list is left alone. After the comparison, knownNoteIds is replaced by the ids of the current load, so the next resume compares against this one.

Take a concrete case. The last load held notes with ids 1, 2 and 3. The user creates a note that gets id 4, and the repository now returns the four notes with id 4 at index 0. Today the adapter is refilled and nothing else happens. With the change, findNewNotePosition returns 0, and after notifyDataSetChanged the list gets scrollToPosition(0). The new note is at the top of the visible area. If the repository instead returned id 4 last, the position would be 3, and the list would scroll just far enough to show it.

The second case is a plain return after only reading or editing note 2. The load again contains ids 1, 2 and 3, all known, so the position is NO_POSITION and the list does not move. That matches the task: editing or opening existing notes must not make the list jump. Deletion is the same. Deleting note 3 leaves ids 1 and 2, both known, so there is no scroll. The stored set shrinks to those two ids.

Ids are probably never reused after a deletion, because a note database usually assigns them incrementally. If one were reused, the set would already have dropped the deleted id after the load that no longer contained it, so the returning id would correctly count as new. When the load comes back empty, the placeholder branch runs as before and knownNoteIds becomes an empty set, not null. The next note the user creates is then found at position 0 and scrolled to. That is harmless, because it is the only row.

The scroll belongs inside the same runOnUiThread block that sets notesAdapter.notes and calls notifyDataSetChanged, immediately after that call. scrollToPosition on a LinearLayoutManager records a pending position and applies it at the next layout pass. At that point the adapter already has the new rows, so the position is valid. If the note is already on screen, scrollToPosition does nothing. I use the instant scroll rather than smoothScrollToPosition. The screen is just coming back into view, and a long animated scroll through many notes would feel slow.

The comparison has to run after the Future has been resolved and before knownNoteIds is overwritten. So it sits right after the try block and before the size check. The resulting index is a local that the lambda captures, which is fine because it is never reassigned. The comment above the runOnUiThread call currently says only that the adapter gets its own copy of notes. It needs a sentence about the scroll so it stays accurate.

On the saving side, onSaveInstanceState copies the set into a long array only when the set exists. Before the first load, nothing is written. In onCreate, a missing array leaves knownNoteIds null, which keeps the first-load behaviour. This needs a HashSet import and nothing from outside the file. Bundle, RecyclerView and the note's getId are already in use here.

Callers are unaffected. The public notes, drawerLayout, notesRecyclerView and notesAdapter fields keep their names and contents. The adapter still receives a fresh copy of the loaded list in the same order. The first resume after a fresh onCreate behaves exactly as now, with no scroll. So existing expectations still hold: two notes in the adapter with "new" first and "old" second, clicking the row at position 0, and an item count of zero. The back handling, premium badge and launch counter are untouched.

A test should pin down three things. First, resuming, adding a note to the repository and resuming again leaves the row for the new id laid out, with the LinearLayoutManager's first visible position at or before it. Second, resuming twice with unchanged notes after scrolling to some position leaves that position alone. Third, after recreate() with a note added in between, the new note is still found, which proves the saved long array is read back. A fresh launch should show no scroll at all.

@@ -36,6 +36,7 @@
 import errors.UnexpectedValueException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -56,6 +57,14 @@
     public DrawerLayout drawerLayout;
     public RecyclerView notesRecyclerView;
     public NotesAdapter notesAdapter;
+
+    private static final String KEY_KNOWN_NOTE_IDS = "known_note_ids";
+
+    /**
+     * Ids of the notes returned by the previous load, or null before the first load of this
+     * screen. A note whose id is missing here was created since and is scrolled into view.
+     */
+    private HashSet<Long> knownNoteIds;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,17 @@
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         notesRecyclerView.setLayoutManager(layoutManager);
         notesRecyclerView.setAdapter(notesAdapter);
+
+        // Ids seen before a configuration change, so a note created meanwhile is still found.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_KNOWN_NOTE_IDS);
+            if (savedIds != null) {
+                knownNoteIds = new HashSet<>();
+                for (long id : savedIds) {
+                    knownNoteIds.add(id);
+                }
+            }
+        }
 
         ((View) findViewById(R.id.launch_iv)).setOnClickListener(v -> {
             startActivity(
@@ -204,13 +224,21 @@
             throw new RuntimeException(e);
         }
 
+        // Compared before knownNoteIds is replaced, so a note created since the last load is found.
+        int newNotePosition = findNewNotePosition(notes);
+        knownNoteIds = collectIds(notes);
+
         if (notes.size() > 0) {
             // onResume already runs on the UI thread, so runOnUiThread executes this at once. The
-            // adapter gets its own copy of notes.
+            // adapter gets its own copy of notes, and a note that was not there on the previous
+            // load is scrolled into view.
             runOnUiThread(
                     () -> {
                         notesAdapter.notes = new ArrayList<>(notes);
                         notesAdapter.notifyDataSetChanged();
+                        if (newNotePosition != RecyclerView.NO_POSITION) {
+                            notesRecyclerView.scrollToPosition(newNotePosition);
+                        }
                         ((View) findViewById(R.id.no_notes_view)).setVisibility(View.GONE);
                     }
             );
@@ -223,6 +251,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first load, so a restored screen also skips the scroll.
+        if (knownNoteIds != null) {
+            long[] ids = new long[knownNoteIds.size()];
+            int index = 0;
+            for (Long id : knownNoteIds) {
+                ids[index++] = id;
+            }
+            outState.putLongArray(KEY_KNOWN_NOTE_IDS, ids);
+        }
+    }
+
+    /**
+     * Returns the position of the first loaded note whose id was not in the previous load, or
+     * RecyclerView.NO_POSITION if there is none or this is the first load.
+     */
+    private int findNewNotePosition(ArrayList<MyNote> loaded) {
+        if (knownNoteIds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!knownNoteIds.contains(loaded.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static HashSet<Long> collectIds(ArrayList<MyNote> loaded) {
+        HashSet<Long> ids = new HashSet<>();
+        for (MyNote note : loaded) {
+            ids.add(note.getId());
+        }
+        return ids;
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Every item just closes the drawer, and returning true marks the item as selected.
         drawerLayout.closeDrawer(GravityCompat.START);
